Push messages reach the app's handler, but their text is only written to the debug log, so the user never sees it. While the app is open, each message's text should appear briefly on screen. Messages with empty or blank text should not show an empty popup.

The push service's messages go to XMHandler. For every message whose obj is non-null, handleMessage passes String.valueOf(msg.obj) to Logger.d under the "XMHandler" tag, and nothing else happens. Whatever the push carries (a notice, a new-article hint) stays in logcat, and someone using the app gets no sign that a message arrived.

The lightest fix fits the handler's existing shape: keep the log line and also show the same text as a short Toast. The toast needs a context that outlives any single activity, and getAppContext() already provides the application context, so the handler can stay a static nested class with no activity reference. A dialog or a notification would need an activity or a channel set up elsewhere. A toast only needs the android.widget.Toast import. The handler is built with the no-argument Handler constructor, so it is bound to the looper of the thread that creates it. MainActivity probably creates it on the main thread, and that is where the toast gets shown.

Edge cases: a null obj still returns early, as it does today. A message whose text is empty or only whitespace is still logged but does not pop up, because a blank toast would only confuse. The check uses TextUtils.isEmpty on the trimmed text, and TextUtils is already imported. The class comment claims the handler only logs, so it has to describe the new behaviour too. A test should post messages with obj set to a real string, to blank spaces and to null, then check that exactly one toast appears and only for the first.

For example, a message with obj "New article" is only logged today. Afterwards it is logged and also shown as a short toast reading "New article". A message with obj "   " is logged in both cases and shows no toast. A message with a null obj does nothing either way.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.lzy.okgo.model.HttpHeaders;
@@ -101,14 +102,21 @@
     }
 
     /**
-     * Handler of the push service's messages: logs the text each one carries.
+     * Handler of the push service's messages: logs the text each one carries and shows it to the
+     * user as a short toast, skipping messages whose text is blank.
      */
     public static class XMHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.obj != null) {
-                Logger.d("XMHandler", String.valueOf(msg.obj));
+            if (msg.obj == null) {
+                return;
             }
+            String text = String.valueOf(msg.obj);
+            Logger.d("XMHandler", text);
+            if (TextUtils.isEmpty(text.trim())) {
+                return;
+            }
+            Toast.makeText(getAppContext(), text, Toast.LENGTH_SHORT).show();
         }
     }
 }
